All six notify methods for audio mode events, three for playback and three for recording, repeat the same code to get onto the main thread and walk the listeners. Only the collection and the callback differ. The explanation of why delivery works this way sits in just one of the methods. Anyone changing how events are delivered must make the same change six times, and a missed copy would make one event behave differently from the rest. Please define the delivery rule once, with its explanation. Listeners must see no difference in threading, timing, order or callbacks.

Each of the six notify methods does the same three things. It builds a `CoroutineScope` on `Dispatchers.Main`, launches a coroutine, and loops over a listener collection calling one callback with `controller`. The playback methods loop over `audioPlaybackModeChangeListeners` and the recording methods over `audioRecordingModeChangeListener`. So each method has only two facts of its own: which collection it uses and which callback it calls. The rest is a delivery policy written out six times.

That policy is more than boilerplate. The comment in `notifyAudioPlaybackModeChanged` explains that callers may notify from any thread, and that a listener added or removed before the coroutine starts is already reflected in the loop. This holds equally for the other five methods, but a reader who opens `notifyAudioRecordingModeExited` finds no hint of it. Someone could move the loop out of `launch`, or change the dispatcher, in one method only. The code would still compile, and a single event would quietly follow different rules.

I want one private generic function, `notifyOnMain`, that takes the collection and a lambda for the event. It contains the scope, the launch and the loop, and each notify method shrinks to one call that names its collection and its callback. The explanation moves to the KDoc of `notifyOnMain`, where it covers every event. The public overrides keep their names and parameters, so callers have nothing to adapt.

A smaller step would be to share only the scope, for instance as a property of the class. I decide against that because it leaves all six loops in place, and it also changes behaviour. Today every notification gets a fresh scope, so a listener that throws fails only the coroutine for that notification. With a shared scope built on an ordinary `Job`, one failure would cancel the scope, and later launches on it would never run. Creating the scope inside `notifyOnMain` on every call keeps notifications independent of each other, as they are now.

The position of the loop matters most. The function receives the `ListenerCollection` itself and iterates over it inside `launch`, so the collection is read when the coroutine runs. Copying the listeners before launching would look harmless, but it would break the promise in the KDoc of `removeAudioPlaybackModeChangeListener`, which says that removal takes effect for any notification whose coroutine has not yet started iterating. I take the collection as an ordinary parameter instead of making the function an extension, because `this` inside `launch` is the coroutine scope and the loop would then need a labelled receiver. The type parameter is bounded by `Any`, since the listeners are never null, and that should also suit `ListenerCollection` if it declares the same bound, which it probably does or leaves open.

Take two playback listeners, A and B, and a call to `notifyAudioPlaybackModeEntered(controller)`. Under the present lines one coroutine is launched and the method returns. When the coroutine runs on the main thread, it calls `onEnterAudioPlaybackMode(controller)` on A and on B, in the order in which the collection iterates. Under the new lines `notifyOnMain` launches one coroutine that walks the same collection, and the lambda makes the same call on A and on B with the same `controller`.

Now suppose B is removed after the notify call but before the coroutine starts. The present loop finds only A, so A gets one call and B gets none. The new loop starts at the same moment and reads the same collection, so the result is again one call for A and none for B. With no listeners registered, both versions launch a coroutine that does nothing. If A throws, the loop ends there in both versions, and B is not reached for that event.

The remaining risk is pairing a method with the wrong callback, since three methods share each collection. The type parameter rules out mixing playback and recording, but it cannot tell enter from exit. A test should therefore install a test main dispatcher, call each of the six methods, and check that exactly the matching callback fires with the controller that was passed. It should also check that nothing is called before the dispatcher runs, and that a listener removed in between stays silent.

@@ -40,29 +40,15 @@
     }
 
     override fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
-        // Dispatching through Dispatchers.Main lets callers notify from any thread, and a listener
-        // added or removed before this coroutine starts is already reflected in the loop below.
-        CoroutineScope(Dispatchers.Main).launch {
-            for (callback in audioPlaybackModeChangeListeners) {
-                callback.onChangeAudioPlaybackMode(controller)
-            }
-        }
+        notifyOnMain(audioPlaybackModeChangeListeners) { it.onChangeAudioPlaybackMode(controller) }
     }
 
     override fun notifyAudioPlaybackModeEntered(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (callback in audioPlaybackModeChangeListeners) {
-                callback.onEnterAudioPlaybackMode(controller)
-            }
-        }
+        notifyOnMain(audioPlaybackModeChangeListeners) { it.onEnterAudioPlaybackMode(controller) }
     }
 
     override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (callback in audioPlaybackModeChangeListeners) {
-                callback.onExitAudioPlaybackMode(controller)
-            }
-        }
+        notifyOnMain(audioPlaybackModeChangeListeners) { it.onExitAudioPlaybackMode(controller) }
     }
 
     /**
@@ -70,27 +56,15 @@
      * listener registered for one kind is never told of the other.
      */
     override fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (callback in audioRecordingModeChangeListener) {
-                callback.onChangeAudioRecordingMode(controller)
-            }
-        }
+        notifyOnMain(audioRecordingModeChangeListener) { it.onChangeAudioRecordingMode(controller) }
     }
 
     override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (callback in audioRecordingModeChangeListener) {
-                callback.onEnterAudioRecordingMode(controller)
-            }
-        }
+        notifyOnMain(audioRecordingModeChangeListener) { it.onEnterAudioRecordingMode(controller) }
     }
 
     override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            for (callback in audioRecordingModeChangeListener) {
-                callback.onExitAudioRecordingMode(controller)
-            }
-        }
+        notifyOnMain(audioRecordingModeChangeListener) { it.onExitAudioRecordingMode(controller) }
     }
 
     /**
@@ -103,4 +77,17 @@
     override fun removeAudioRecordingModeChangeListener(listener: AudioModeListeners.AudioRecordingModeChangeListener) {
         audioRecordingModeChangeListener.remove(listener)
     }
+
+    /**
+     * Launches a coroutine on the main dispatcher that passes [event] each of the [listeners].
+     * Dispatching through [Dispatchers.Main] lets callers notify from any thread, and a listener
+     * added or removed before the coroutine starts is already reflected in the loop.
+     */
+    private fun <T : Any> notifyOnMain(listeners: ListenerCollection<T>, event: (T) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            for (callback in listeners) {
+                event(callback)
+            }
+        }
+    }
 }
